Moving a folder to another storage location silently fails. When a plain rename does not work, for example between internal storage and a memory card, the move falls back to copying only when the source is a single file, so a folder move just returns false. Copying a folder is not possible either, since copying only accepts files. Folders should be copyable with everything they hold, and moving a folder should fall back to such a copy. Copying a folder into itself must be refused, and a failed move should not leave a half-finished copy behind.

Today the file helper has two ways of putting content somewhere else. One is renaming a file or folder. The other is copying a file. The rename first tries `File.renameTo`, which only works inside one file system. When that fails, the fallback is `src.isFile() && copy(...) && src.delete()`. For a folder, `isFile()` is false, so the whole move gives up and returns false. That happens even though the javadoc above the method says it moves "the file or folder src to dst". The reason is plain. `copy(String, String)` starts with `if (!from.isFile()) return false`, so nothing in the class can reproduce a folder somewhere else.

The class already walks folders. `deleteDir(File)` lists the children and recurses into them. So a recursive copy fits the file's own style, and a folder move that works everywhere is the natural next step. Draft and download data in this program live in per-item folders. `PublishRecipeUtil` deletes a whole draft directory, and the download group screen renames group folders. So folder moves are a real use of this helper. Those renames are probably within one directory and succeed with the plain rename, but any caller that moves a folder to another volume hits the dead end.

My plan is to let `copy(String, String)` accept a folder as its source as well as a file. A folder is copied with everything below it into the target, and the target's folders are created as needed. The rename fallback then calls the same copy for both kinds of source. After a successful copy it removes the source with `deleteDir`, which already handles both a file and a folder. For a plain file, `deleteDir` ends in `dir.delete()`, the same call as the old `src.delete()`. So the file path of the fallback behaves as before when the copy succeeds.

I considered a separate public folder-copy method and leaving `copy` alone. But `copy` takes paths and says nothing about kind. The rename fallback wants one call that works for whatever `src` is. A folder source was simply rejected before, so widening `copy` breaks no caller that passes a file. The one visible caller, the recipe step editor, copies an image path and gets the same result as today. The folder walk itself goes into private helpers, so the public surface only grows in what `copy` accepts.

The walk creates the target folder with `mkdirs` unless it is already a directory, lists the source children, and handles each one. A subfolder recurses into the same helper. A file goes back through `copy`, which runs the existing stream copy through `save`. If the target folder cannot be made, if `listFiles()` returns null (an unreadable folder), or if any child fails, the walk stops and reports false. I prefer stopping to skipping, because a move that quietly drops files would then delete the source and lose data.

A target folder that already exists is merged into, and files of the same name are overwritten, because `save` opens a fresh `FileOutputStream`. For the rename fallback this does not matter. By that point `dst` either did not exist or was just removed under `overwrite`. For a direct `copy` call, merging is the least surprising outcome, and it matches how the file case already overwrites an existing target file. I state it in the javadoc.

The dangerous case is copying a folder into itself or into one of its subfolders. With `src` at /sdcard/a and `dst` at /sdcard/a/b, the walk would create b inside a, then find b while listing a and descend into it. That loops whatever order `listFiles` returns entries in, because each level makes its target folder inside the source before listing it. So the folder branch first checks whether the target is the source or lies below it, and refuses with false if so. I compare canonical paths, and I test for a separator after the source path, so that /sdcard/ab is not mistaken for a child of /sdcard/a. If the canonical paths cannot be worked out, the check answers "inside" and the copy is refused. Refusing is the safe side for a helper whose caller may delete the source afterwards.

I keep that check in the public entry of the folder copy and not in the recursive helper. Once the top level is known to be safe, a subfolder of the source cannot be an ancestor of the matching subfolder of the target. Checking at every level would only cost extra canonical-path lookups. Symbolic links inside the tree that point back up could still loop. This class does not otherwise deal with links, and app storage rarely holds any, so I leave that alone.

The second part of the fallback is cleanup. Before, if the copy of a file failed halfway, the partly written `dst` simply stayed, and the method returned false. For folders a failure can leave a whole half-built tree, which is worse. When the copy fails, the move now calls `deleteDir(dst)` before returning false. At that point `dst` did not exist before the copy started, or it was just deleted on purpose because `overwrite` was set. So removing it takes nothing the caller meant to keep. If the copy was refused because `dst` is inside `src`, nothing was created and `deleteDir` returns false on the missing path without touching anything.

One edge case stays imperfect. If the copy succeeds but deleting the source fails partway, the method returns false, with the full copy in `dst` and part of the source still there. The old file path had the same shape: the copy existed and `src.delete()` failed. Nothing is lost in that state, so I accept it. I do not try to roll back by deleting the good copy.

Two examples make the difference concrete. Moving the folder /sdcard/drafts/k1, which holds cover.jpg, to /storage/ext/drafts/k1, where the plain rename fails across volumes: the present code reaches the fallback, sees `src.isFile()` false, and returns false with nothing moved. With the new lines the fallback copies k1 and cover.jpg into the new place, removes the old folder through `deleteDir`, and returns true. Calling copy with "/sdcard/drafts/k1" and "/sdcard/drafts/k1/sub": today that returns false because the source is not a file. It still returns false, but now because the target lies inside the source, and nothing is created.

Other comments have to follow. The renameTo javadoc should say that a failed rename falls back to a copy for folders too, and that a failed copy leaves nothing behind at `dst`. The inline comment that says a file is copied across file systems becomes wrong and changes with it. The copy javadoc has to say that folders are accepted, that they are merged into an existing target, and that copying into oneself is refused.

A test should pin down several cases. First, copying a nested folder reproduces every file with identical bytes and leaves the source in place. Second, copying into an existing folder overwrites same-named files and keeps the others. Third, copying a folder into its own subfolder, or onto itself, returns false and creates nothing, and a sibling such as /x/ab as target for /x/a still works. Fourth, a file copy behaves exactly as before. Fifth, the rename fallback moves a folder and removes the source, and when a child cannot be read it returns false with no `dst` left over. The fallback is hard to trigger with real volumes in a unit test, so the copy and cleanup behaviour are best checked through `copy` and `deleteDir` directly.

@@ -82,13 +82,30 @@
         return dir.delete();
     }
 
+    /**
+     * Whether file is the folder dir itself or lies somewhere below it. When the paths cannot be
+     * resolved the answer is true, so callers refuse rather than risk copying a folder into itself.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static boolean renameTo(File src, File dst) {
         return renameTo(src, dst, false);
     }
 
     /**
      * Moves the file or folder src to dst, making dst's folder when missing. A dst that exists
-     * is replaced when overwrite is set, else the move fails.
+     * is replaced when overwrite is set, else the move fails. When a plain rename is not possible,
+     * the file or folder is copied and the source deleted; if that copy fails, what was made of
+     * dst is taken away again.
      */
     public static boolean renameTo(File src, File dst, boolean overwrite) {
         if (src == null || dst == null || !src.exists()) {
@@ -107,15 +124,25 @@
         if (src.renameTo(dst)) {
             return true;
         }
-        // Across file systems a file is copied instead.
-        return src.isFile() && copy(src.getAbsolutePath(), dst.getAbsolutePath()) && src.delete();
-    }
-
-    /**
-     * Copies the file, making the target's folder when missing.
+        // Across file systems the file or folder is copied instead, and a half-made copy is
+        // taken away again.
+        if (copy(src.getAbsolutePath(), dst.getAbsolutePath())) {
+            return deleteDir(src);
+        }
+        deleteDir(dst);
+        return false;
+    }
+
+    /**
+     * Copies the file, or the folder with all it holds, making the target's folder when missing.
+     * A folder is merged into a target folder that exists, overwriting files of the same name.
+     * A folder is never copied onto itself or into one of its own subfolders.
      */
     public static boolean copy(String src, String dst) {
         File from = new File(src);
+        if (from.isDirectory()) {
+            return copyDir(from, new File(dst));
+        }
         if (!from.isFile()) {
             return false;
         }
@@ -129,6 +156,43 @@
         } finally {
             Utility.close(in);
         }
+    }
+
+    /**
+     * Copies the folder src with all it holds into dst, unless dst is src or lies inside it.
+     */
+    private static boolean copyDir(File src, File dst) {
+        if (isSameOrInside(dst, src)) {
+            return false;
+        }
+        return copyDirContents(src, dst);
+    }
+
+    /**
+     * Copies what the folder src holds into dst, making dst when missing. Stops at the first
+     * child that cannot be copied.
+     */
+    private static boolean copyDirContents(File src, File dst) {
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyDirContents(child, target);
+            } else {
+                copied = copy(child.getAbsolutePath(), target.getAbsolutePath());
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean saveFile2SDcard(String path, byte[] data) {
